Adding a ratio sample to an active session means bumping ratioSum and ratioCount by hand in two separate writes. If a caller updates one and forgets the other, or passes a NaN, the average in every later snapshot is quietly wrong. There is also no way to see how widely the samples ranged, only their mean. Callers need one call that records a sample and keeps everything consistent, rejecting non-finite values. The session should also track the lowest and highest sample, and show them in equality, hashing and the string form.

Today the session keeps the ratio as two public fields, ratioSum and ratioCount. The field comment says plainly that snapshot divides one by the other, so both must be updated together or the reported average is skewed. Nothing in the class helps the caller do that. Every place that observes a ratio has to write `ratioSum += r; ratioCount++;` itself, and the class has no say in whether that happens correctly. This is the awkward spot a maintainer would fix next, because the hazard is already written down in the file.

A second weakness comes from the same shape. The only aggregate is the mean, computed inside snapshot. A session whose samples ran 0.2 and 1.8 reports the same 1.0 average as one that sat at 1.0 the whole time. For a playback session the worst point is often the interesting one. The session is the only place where every sample passes through, so it is the natural place to remember the lowest and highest.

I want one method, recordRatio(double), that does the whole update in one step. It adds to ratioSum, increments ratioCount and widens the range. The public fields stay public and writable, because callers write them directly today and that must keep compiling and working. The new method is simply the preferred path, and the field comment will say so.

For the range I add two fields, lowestRatio and highestRatio, typed as boxed Double. The class already boxes hardwareDecoded so that null can mean "not set yet", and the same reasoning applies here. Before the first sample there is no honest minimum. A primitive would force a sentinel such as positive infinity, which would then leak into toString and equality. Null until the first sample is clearer and matches the file's own convention. The constructor sets both to null explicitly, alongside the other initial values. Any sample, including a negative one, sets both on the first call. After that a sample replaces lowestRatio only when it compares strictly lower, and highestRatio only when it compares strictly higher.

recordRatio rejects NaN and infinite values with an IllegalArgumentException, and it checks before touching any field. One NaN added to ratioSum would make every later average NaN with no way to recover. An infinity would do much the same. Throwing before the update leaves ratioSum, ratioCount and the range exactly as they were. I considered silently dropping such samples, but that hides a caller bug. The existing code never coerces bad input quietly either: equals and hashCode just use the values as they stand. I do not reject negative ratios. Nothing in the class says what range a ratio has, so I will not invent a bound.

The averaging logic in snapshot moves into a public averageRatio() method, and snapshot calls it. The body is unchanged: it returns ratioSum / ratioCount when ratioCount > 0 and null otherwise. The record therefore gets exactly the value it gets today. Pulling it out lets callers read the current average without building a whole StreamSessionRecord and throwing it away. It also keeps one definition of "average", so the method and the snapshot cannot drift apart. The explanatory comment about null instead of division by zero moves with the logic onto the new method.

Snapshot does not carry the range into the record. The StreamSessionRecord constructor is defined elsewhere, and its argument list is a stored shape I should not change from here. So lowestRatio and highestRatio join pendingServerDrop and lastCheckpoint as fields that live on the session but are left out of the snapshot. The class comment currently names only those two as left out, so it has to name the new pair as well. It also gains a sentence pointing callers at recordRatio.

Equality, hashing and toString are documented as covering every field. That stays true only if they cover the new ones. equals gets two comparisons through og2.k, the same helper it already uses for the boxed hardwareDecoded and the other nullable references. I place them right after ratioCount, matching the declaration order. The equals comment says "all 22 fields", and with two more the count becomes 24, so that number changes.

hashCode folds fields in the same order as equals. I insert the two ratios after ratioCountHash, using the null-adds-0 pattern the method already uses for deliveryPattern through quality. deliveryHash then builds on highestHash instead of ratioCountHash. The comment that says nulls add 0 "from deliveryPattern through quality" becomes "from lowestRatio through quality", and it moves up to sit above the first of those lines. The one subtlety is signed zero. Double.hashCode distinguishes 0.0 from -0.0, and Double.equals does too. og2.k is probably an Objects.equals-style check, so equal sessions still hash alike. Hash values themselves change for every session, but nothing suggests they are persisted; they only matter within one run.

toString renders in declaration order, so ", lowestRatio=" and ", highestRatio=" go between ratioCount and deliveryPattern. That is a visible change in the string text, and the task names it. The comment "Renders every field in declaration order" remains accurate. The comment about ratioSum and ratioCount being shown raw also stays true.

A worked example makes the behaviour concrete. A fresh session followed by recordRatio(0.5) and recordRatio(1.5) leaves ratioSum 2.0 and ratioCount 2, and averageRatio() returns 1.0. lowestRatio is 0.5 and highestRatio is 1.5. A snapshot carries an average of 1.0, exactly what the current lines produce if the caller had done the two writes by hand. A third call, recordRatio(Double.NaN), throws and leaves all four values as they were. Under the present lines, a caller writing that NaN into ratioSum by hand would make every later snapshot report an average of NaN.

There is one interaction to document rather than hide. A caller who keeps writing ratioSum and ratioCount directly moves the average but not the range, so the range reflects only samples that went through recordRatio. I say that in the field comment. Trying to keep the range in sync with raw writes is impossible without making the fields private, and that would break existing callers.

A test should pin several things. First, averageRatio() returns null before any sample and matches what snapshot reports afterwards. Second, the range is null before any sample, and a single sample sets both ends to that value. Third, a NaN or infinite sample throws and leaves every ratio field unchanged. Fourth, two sessions that differ only in lowestRatio compare unequal, and toString contains the new labels in the right position. Because sessionId is a random UUID, equality tests will probably need to build one session and compare it with a mutated copy of the same instance state.

@@ -1,10 +1,11 @@
 /*
  * Tracks one live playback session as mutable counters and stream details, and turns it into an
  * immutable StreamSessionRecord through snapshot. Callers update the public fields directly while
- * the session runs. snapshot reads those fields at a given instant and computes the elapsed time
- * and the average ratio instead of exposing ratioSum and ratioCount. Equality, hashing and
- * toString cover every field, including pendingServerDrop and lastCheckpoint, which the snapshot
- * leaves out.
+ * the session runs, and add ratio samples through recordRatio, which keeps ratioSum, ratioCount
+ * and the lowest and highest sample in step. snapshot reads those fields at a given instant and
+ * computes the elapsed time and the average ratio instead of exposing ratioSum and ratioCount.
+ * Equality, hashing and toString cover every field, including lowestRatio, highestRatio,
+ * pendingServerDrop and lastCheckpoint, which the snapshot leaves out.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
    public boolean usedFallback;
    /**
     * Running total paired with ratioCount; snapshot divides one by the other, so both must be
-    * updated together or the reported average is skewed.
+    * updated together or the reported average is skewed. recordRatio does this in one step and
+    * is the preferred way to add a sample.
     */
    public double ratioSum;
    public int ratioCount;
+   /**
+    * Lowest and highest sample passed to recordRatio, boxed so null means no sample has been
+    * recorded yet. Writing ratioSum and ratioCount directly leaves them untouched, and snapshot
+    * does not carry them into the record.
+    */
+   public Double lowestRatio;
+   public Double highestRatio;
    /**
     * Stream details start null and stay null until a caller fills them in; snapshot passes a null
     * through unchanged.
@@ -61,7 +70,8 @@
 
    /**
     * endpoint, quality and lastCheckpoint come from the caller; every counter starts at zero,
-    * usedFallback and pendingServerDrop at false, and the four stream details at null.
+    * usedFallback and pendingServerDrop at false, and the four stream details, lowestRatio and
+    * highestRatio at null.
     */
    public ActiveSession(String providerId, String providerName, String channelKey, String channelName, AreaKind kind, Instant startedAt, String endpoint, String quality, Instant lastCheckpoint) {
       super();
@@ -80,6 +90,8 @@
       this.usedFallback = false;
       this.ratioSum = 0.0;
       this.ratioCount = 0;
+      this.lowestRatio = null;
+      this.highestRatio = null;
       this.deliveryPattern = null;
       this.resolution = null;
       this.videoCodec = null;
@@ -88,6 +100,41 @@
       this.quality = quality;
       this.pendingServerDrop = false;
       this.lastCheckpoint = lastCheckpoint;
+   }
+
+   /**
+    * Adds one ratio sample, updating ratioSum, ratioCount, lowestRatio and highestRatio together so
+    * the average and the range stay consistent. A NaN or infinite sample would poison the running
+    * total, so it is rejected with IllegalArgumentException and leaves every field unchanged.
+    */
+   public final void recordRatio(double ratio) {
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException("ratio must be finite: " + ratio);
+      }
+
+      this.ratioSum += ratio;
+      this.ratioCount++;
+      Double lowestRatio = this.lowestRatio;
+      if (lowestRatio == null || ratio < lowestRatio) {
+         this.lowestRatio = ratio;
+      }
+
+      Double highestRatio = this.highestRatio;
+      if (highestRatio == null || ratio > highestRatio) {
+         this.highestRatio = ratio;
+      }
+   }
+
+   /**
+    * Mean of the samples so far. With no samples the average is null rather than a division by
+    * zero; ratioSum 2.4 over ratioCount 3 gives 0.8.
+    */
+   public final Double averageRatio() {
+      if (this.ratioCount > 0) {
+         return this.ratioSum / this.ratioCount;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -108,15 +155,7 @@
       int underrunCount = this.underrunCount;
       int presentationGapCount = this.presentationGapCount;
       int relayReconnects = this.relayReconnects;
-      Double averageRatio;
-      // With no samples the average is null rather than a division by zero; ratioSum 2.4 over
-      // ratioCount 3 gives 0.8.
-      if (this.ratioCount > 0) {
-         averageRatio = this.ratioSum / this.ratioCount;
-      } else {
-         averageRatio = null;
-      }
-
+      Double averageRatio = this.averageRatio();
       String deliveryPattern = this.deliveryPattern;
       String resolution = this.resolution;
       String videoCodec = this.videoCodec;
@@ -153,7 +192,7 @@
    }
 
    /**
-    * Compares all 22 fields, mutable counters included, so two sessions are equal only while their
+    * Compares all 24 fields, mutable counters included, so two sessions are equal only while their
     * current counts also match.
     */
    @Override
@@ -191,6 +230,10 @@
          } else if (Double.compare(this.ratioSum, other.ratioSum) != 0) {
             return false;
          } else if (this.ratioCount != other.ratioCount) {
+            return false;
+         } else if (!og2.k(this.lowestRatio, other.lowestRatio)) {
+            return false;
+         } else if (!og2.k(this.highestRatio, other.highestRatio)) {
             return false;
          } else if (!og2.k(this.deliveryPattern, other.deliveryPattern)) {
             return false;
@@ -234,10 +277,14 @@
       int fallbackHash = BooleanHashes.g(IntHashes.c(this.relayReconnects, gapHash, 31), 31, this.usedFallback);
       int ratioSumHash = FormatUtils.a(this.ratioSum, fallbackHash, 31);
       int ratioCountHash = IntHashes.c(this.ratioCount, ratioSumHash, 31);
+      // From lowestRatio through quality, a null field adds 0 before the running value is
+      // multiplied by 31.
+      Double lowestRatio = this.lowestRatio;
+      int lowestHash = (ratioCountHash + (lowestRatio == null ? 0 : lowestRatio.hashCode())) * 31;
+      Double highestRatio = this.highestRatio;
+      int highestHash = (lowestHash + (highestRatio == null ? 0 : highestRatio.hashCode())) * 31;
       String deliveryPattern = this.deliveryPattern;
-      // From deliveryPattern through quality, a null field adds 0 before the running value is
-      // multiplied by 31.
-      int deliveryHash = (ratioCountHash + (deliveryPattern == null ? 0 : deliveryPattern.hashCode())) * 31;
+      int deliveryHash = (highestHash + (deliveryPattern == null ? 0 : deliveryPattern.hashCode())) * 31;
       String resolution = this.resolution;
       int resolutionHash = (deliveryHash + (resolution == null ? 0 : resolution.hashCode())) * 31;
       String videoCodec = this.videoCodec;
@@ -272,6 +319,8 @@
       boolean usedFallback = this.usedFallback;
       double ratioSum = this.ratioSum;
       int ratioCount = this.ratioCount;
+      Double lowestRatio = this.lowestRatio;
+      Double highestRatio = this.highestRatio;
       String deliveryPattern = this.deliveryPattern;
       String resolution = this.resolution;
       String videoCodec = this.videoCodec;
@@ -298,6 +347,10 @@
       builder.append(ratioSum);
       builder.append(", ratioCount=");
       builder.append(ratioCount);
+      builder.append(", lowestRatio=");
+      builder.append(lowestRatio);
+      builder.append(", highestRatio=");
+      builder.append(highestRatio);
       Helpers.appendFour(builder, ", deliveryPattern=", deliveryPattern, ", resolution=", resolution);
       builder.append(", videoCodec=");
       builder.append(videoCodec);
